When an emoji code cannot be turned into its image, the failure is swallowed silently, and the trace written while drawing runs two numbers together. Make the log say which code failed and why, without noise for ordinary text, and make the drawing trace readable.

The loop in `buildEmojiSpannable` relies on its catch for two very different things. A missing begin tag gives a `tagStart` of -1, which makes `substring` throw, and that is normal for plain text. But anything that goes wrong while preparing the image or calling `setSpan` lands in the same empty block, so the user sees raw text instead of an emoji and the log holds no clue. The trace in `draw` has a smaller flaw: it joins `top` and `y` with no separator, so top 0, y 42 and bottom 50 come out as "top===>042bottom===>50".

Logging every caught exception would be the obvious fix, but it would write a line for each index of untagged text. I report only when `tagEnd` is not negative and `tagStart` equals `index`. The second condition rules out -1 and also removes repeats, because the search finds the same tag again from every earlier index. With tags "[" and "]" on "a[x]", `tagStart` is 1 and `tagEnd` is 3 at both index 0 and index 1. If the image fails, nothing is logged today; afterwards there is one entry, from index 1, starting "emoji [x] at 1 not rendered", followed by the text size and the exception. Taking the code out of `content` again inside the catch is safe, since both positions are valid there.

For the drawing trace I label each value and add the span's range, `x` and the image's bottom bound, which takes part in placing the image. The same line then reads "top=0 baseline=42 bottom=50" in its middle. That needs the drawable first, so the trace follows `getDrawable()`. I stay with `LogUtil.logVerbose`, which `draw` already uses, so both messages go through the same channel.

The exception is still caught, so inserting an emoji carries on as before when one image fails. The comment about the empty catch has to change, because the catch no longer is empty. A test should pin down one entry per failing code, none for text without tags, and an unchanged returned text in both cases.

@@ -106,8 +106,8 @@
         // again until the index passes it.
         for (int index = 0; index < content.length(); index++) {
 
-            // A missing begin tag gives -1, which makes substring throw, and the empty catch then
-            // moves on to the next index.
+            // A missing begin tag gives -1, which makes substring throw, and the catch then moves
+            // on to the next index without logging.
             int tagStart = content.indexOf(BEGIN_TAG_, index);
 
             int tagEnd = content.indexOf(END_TAG, tagStart + 1);
@@ -129,7 +129,13 @@
                     // span.
                     spannable.setSpan(new EmojiSpan(MyApplication.getInstance(),bm, 1), tagStart, END_TAG.length() + tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Missing tags are expected and stay silent. A code with both tags is reported only
+                // at the index of its begin tag, so that it is logged once.
+                if (tagStart == index && tagEnd >= 0) {
+                    LogUtil.logVerbose("emoji " + content.substring(tagStart, END_TAG.length() + tagEnd)
+                            + " at " + tagStart + " not rendered, textSize=" + textSize + ": " + e);
+                }
             }
         }
         return spannable;
@@ -152,10 +158,11 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-            LogUtil.logVerbose("top===>" + top + (y) + "bottom===>" + bottom);
+            Drawable b = getDrawable();
 
-
-            Drawable b = getDrawable();
+            LogUtil.logVerbose("draw emoji " + start + "-" + end + " x=" + x
+                    + " top=" + top + " baseline=" + y + " bottom=" + bottom
+                    + " imageBottom=" + b.getBounds().bottom);
 
             // center the drawable vertically on the text around the baseline
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
